The stop card does not respect the user's font size. The card is always 80dp high, while the stop name scales with the system font setting, so with enlarged text a name that wraps to three lines no longer fits and its end is cut off. People who need large text are the ones who lose part of the name. The card should become tall enough to hold three lines at any font size, and the whole card should stay tappable. At the default size or smaller, names that fit today should keep their 80dp card, and the width stays 220dp.

The card mixes two units that do not move together. Its height is set with `height(80.dp)`, and the content sits inside 16dp of padding on every side, so the name always has 48dp to live in. The name itself is 14sp text with a limit of three lines. Sp values grow with the system font setting and dp values do not, so the room stays put while the text that has to fit in it gets bigger.

A font scale of 1.5 shows the size of the gap. The 14sp text becomes 21dp tall, so three lines need at least 63dp even before any spacing between them, against the 48dp available. Depending on how the text library treats a height limit, the last line is either sliced through or dropped in favour of an earlier ellipsis. Either way the promise of three lines is not kept, and a stop name often carries its distinguishing part at the end.

The smallest cure is to replace the fixed height with a minimum of 80dp and let the card grow with its content. That stops the clipping, but it makes height depend on each name: at scale 1.5 a one-line stop stays at 80dp while a three-line stop beside it becomes much taller. These cards are probably laid out next to each other on the home screen, where that would look ragged. I prefer a minimum that itself follows the font size, so that short and long names start from the same height.

For that I count 16sp of room per line, convert it to dp with `LocalDensity`, multiply by the line limit and add the padding twice. The figure is chosen so that the default setting lands where the card is now: three times 16 is 48, plus 32 is 80dp. At scale 1.5 each line gets 24dp, three get 72dp, and the card becomes 104dp, with 72dp inside the padding instead of 48dp. At scale 0.85 the sum is 72.8dp, and `maxOf` holds the card at 80dp, so reduced text does not shrink it or its tap target.

The 16sp is an allowance, not a measurement. The real line height depends on the metrics of `fonts` and on whatever text style is inherited, and newer platforms scale larger sp values less steeply than small ones. So I pass the result to `heightIn(min = ...)` instead of making it an exact height: if three real lines need slightly more than the allowance, the card stretches instead of cutting them. The consequence is that a three-line name which does not quite fit in 48dp at the default setting may get a card a little over 80dp, which is right, since it is being cut there today.

I could also force a line height on the text so that the sum is exact, but that would alter the spacing of every name to solve a problem the minimum already covers. Shrinking the text to fit would defeat the user's setting altogether. The line limit and the font size do move into shared values, because the reserved room only makes sense if it is computed from the same three lines the text is allowed to use.

The order of the modifiers matters and stays as it is: the 8dp margin first, then the size, then `clickable`. With the height settled before the click handling, the tap area covers the grown card and still excludes the margin. The `Box` keeps `CenterStart`, so a short name stays vertically centred in a taller card. The comments that speak of a fixed 80dp card and 48dp of remaining height become untrue and have to be reworded. Any parent that gives these cards a fixed height of its own would still limit them, and that has to be checked.

A UI test should compose the cell under a `LocalDensity` with a chosen font scale. With a short name it should find an 80dp card at scale 1 and at 0.85, and 104dp at 1.5, with the width at 220dp throughout. With a name that wraps to exactly three lines at 1.5, the text layout should report no vertical overflow and no ellipsis. A tap near the bottom edge of the taller card should still deliver the stop to `onNavigateClick`.

@@ -1,13 +1,14 @@
 /*
- * Draws one stop as a dark, fixed-size card with a white place icon and the stop's name, and hands
- * that stop to the caller's callback when tapped. A missing name shows as empty text.
+ * Draws one stop as a dark, fixed-width card with a white place icon and the stop's name, and hands
+ * that stop to the caller's callback when tapped. The card gets taller with the user's font size, so
+ * that a name of three lines still fits. A missing name shows as empty text.
  */
 package com.torvavex.busurbano.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,25 +30,43 @@
 import com.torvavex.busurbano.ui.theme.colorWhite
 import com.torvavex.busurbano.ui.theme.fonts
 
+private val stopCellPadding = 16.dp
+private val stopCellMinHeight = 80.dp
+
+// The name is sized in sp and follows the user's font size, so the room kept for each of its lines
+// is counted in sp as well. The two values belong together: a larger font needs more room per line.
+private val stopNameFontSize = 14.sp
+private val stopNameLineRoom = 16.sp
+private const val STOP_NAME_MAX_LINES = 3
+
 /**
  * The default callback ignores taps, so a cell built without one does nothing when tapped.
  */
 @Composable
 fun StopCellView(stop: Stop, onNavigateClick: (Stop) -> Unit = {}) {
-    // Padding comes before size and clickable, so the 8dp margin lies outside the 220 by 80 dp
-    // card and outside its tap area.
+    // At the default font size this comes to exactly 80dp. Larger sizes raise it for every card,
+    // whatever the length of its name, and smaller ones do not shrink the card.
+    val nameRoom = with(LocalDensity.current) { stopNameLineRoom.toDp() } * STOP_NAME_MAX_LINES
+    val cardHeight = maxOf(stopCellMinHeight, nameRoom + stopCellPadding * 2)
+
+    // Padding comes before size and clickable, so the 8dp margin lies outside the card and outside
+    // its tap area. The height is only a minimum, so a font with taller lines stretches the card
+    // instead of being cut off.
     Card(
         modifier = Modifier
             .padding(8.dp)
             .width(220.dp)
-            .height(80.dp)
+            .heightIn(min = cardHeight)
             .clickable { onNavigateClick(stop) },
         shape = RoundedCornerShape(8.dp),
         backgroundColor = colorBlack
     ) {
-        // After 16dp padding on each side, 48dp of the card's 80dp height remains, and the row is
-        // vertically centred in it.
-        Box(contentAlignment = Alignment.CenterStart, modifier = Modifier.padding(16.dp)) {
+        // The row is vertically centred in the height that remains inside the padding, which is at
+        // least 48dp.
+        Box(
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier.padding(stopCellPadding)
+        ) {
             // Top alignment keeps the icon beside the first line of a wrapped name rather than
             // centred on the whole block.
             Row(verticalAlignment = Alignment.Top) {
@@ -59,11 +79,11 @@
                 // Names longer than three lines end in an ellipsis.
                 Text(
                     text = stop.name ?: "",
-                    fontSize = 14.sp,
+                    fontSize = stopNameFontSize,
                     fontFamily = fonts,
                     fontWeight = FontWeight.Normal,
                     color = colorWhite,
-                    maxLines = 3,
+                    maxLines = STOP_NAME_MAX_LINES,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(start = 8.dp)
                 )
